The daily refresh of the mail-kind table is not all-or-nothing. If page 1 succeeds but a later page of service 600099 comes back with an error code, the run still commits the partial list and stamps the day as done. The device then keeps a truncated table until tomorrow, even though the old complete contents were cleared. Also, if storing a row throws, the transaction is never ended. A failed page at any position should leave the previous table intact, report failure and allow a retry the same day, and the transaction should always be closed.

Today updateYjzlxx opens a transaction and fetches page 1. Once that page is accepted it cleans the table and saves its rows, then keeps asking for further pages until one comes back empty. The failure paths are inconsistent. A missing reply on any page ends the transaction without a commit and returns -1. An HV_YDM other than "0000" on page 1 does the same and returns -2. On a later page, however, the same error only breaks out of the loop. Control then falls through to commitTransaction, endTransaction and the "YJZLXX" stamp, and the method returns 1. The clean of the old rows and the partial inserts are made permanent, and the once-per-day gate stops any retry until the date changes.

There is a second hole in the same transaction handling. endTransaction is only called on the explicit return paths and at the end. If GetValue or the save inside SaveBzxx throws, the exception leaves the method with the transaction still open. The database probably stays stuck in that transaction for whatever the caller does next.

I want one place that owns the transaction. updateYjzlxx keeps the date gate and calls beginTransaction. It then runs the paging work in a new private helper inside a try, commits only when the helper returns 1, and ends the transaction in a finally. The helper keeps the existing body at its current indentation and returns -1 or -2 without touching the transaction at all. The stamp moves after the try/finally and is written only when the result is 1. Otherwise updateYjzlxx returns the helper's code unchanged. The later-page error branch turns from break into return -2, matching page 1.

Other shapes are possible. I could sprinkle endTransaction before a new return -2 inside the loop. That fixes the partial commit but leaves the exception path open and leaves five copies of the end call. I could also wrap the whole existing body in try/finally in place, but that reindents everything and makes the many early returns harder to follow. Moving the body into a helper leaves its lines as they are and puts the commit decision in one spot.

The existing code already relies on endTransaction without a commit discarding the work. The current -1 and -2 paths depend on it. So routing every failure through the finally gives a rollback of the clean and of all inserts of the run. The table keeps what it had before. Exceptions still propagate to the caller as today. The only difference is that the transaction is ended on the way out.

Take an example. Page 1 returns "0000" with 20 rows, and page 2 returns an error code. Under the present lines, the old table is gone, 20 rows are committed, "YJZLXX" is set to today and the method returns 1. Under the new lines, nothing is committed, the old rows remain, the stamp is untouched and the method returns -2, so the next call that day tries again. Now a run where page 1 and page 2 each return 20 rows and page 3 returns zero rows. That ends exactly as before: commit, end, stamp, return 1. A missing reply on page 2 returned -1 without a commit before, and it still does.

For callers, the return codes keep their meaning. The one visible change is that a later-page error now yields -2 instead of 1, and the table and stamp stay as they were. The callers I know of ignore the return value. The comments that describe the old behaviour need updating: the one promising that a later-page error commits and stamps, the ones about ending the transaction inside the page checks, and the note on stamping after commit, which moves to the new place. The helper also needs a short comment saying it runs inside the caller's transaction and must neither commit nor end it.

A test should pin four cases. An error code on page 2 leaves the prior rows and the prior stamp and returns -2. A null reply on a later page returns -1 with the same guarantees. A clean multi-page run commits all rows and stamps today. An exception while saving a row still ends the transaction before it propagates.

@@ -103,22 +103,45 @@
                 StaticFuncs.getDateTime("yyyyMMdd")))
             return 1;
         Constant.mGtffaDb.beginTransaction();
+        int result;
+        try {
+            result = downloadAllPages();
+            // Only a run in which every page was answered with "0000" is kept.
+            if (result == 1)
+                Constant.mGtffaDb.commitTransaction();
+        } finally {
+            // Without a commit this discards the clean and every insert of the run, also when an
+            // exception leaves downloadAllPages.
+            Constant.mGtffaDb.endTransaction();
+        }
+        if (result != 1)
+            return result;
+        // The date is stamped only after a commit, so a failed run is retried on the next call
+        // that day.
+        Constant.mPubProperty.setSystem("YJZLXX", StaticFuncs.getDateTime("yyyyMMdd"));
+        return 1;
+    }
+
+    /**
+     * Runs inside the transaction opened by updateYjzlxx and neither commits nor ends it.
+     * Returns 1 when every page was stored, -1 when a page got no reply and -2 when a page came
+     * back with an HV_YDM other than "0000".
+     */
+    private static int downloadAllPages() {
         int LINE = 20;
         int PAGE=1;
         // The request body is "#|1#|20" for the first call, meaning page 1 with 20 lines per page.
         PubData rest = Constant.mUipsysClient.sendData("600099", "#|"+PAGE+"#|"+LINE);
         if (rest == null) {
             Log.e("updateYjzlxx", "updateYjzlxx 600099 rest is null");
-            // Ends the transaction without a commit; -1 means no reply and -2 means a reply whose
-            // HV_YDM is not "0000".
-            Constant.mGtffaDb.endTransaction();
+            // -1 means no reply and -2 means a reply whose HV_YDM is not "0000"; updateYjzlxx
+            // then ends the transaction without a commit.
             return -1;
         }
 
         if (!rest.GetValue("HV_YDM").equals("0000")) {
             Log.e("updateYjzlxx", "updateYjzlxx 600099 rest err = "
                     + rest.GetValue("HV_ERR"));
-            Constant.mGtffaDb.endTransaction();
             return -2;
         }
 
@@ -138,9 +161,8 @@
 
             if (rest == null) {
                 Log.e("updateSwyjxx", "updateSwyjxx 600099 rest is null");
-                Constant.mGtffaDb.endTransaction();
-                // A missing reply on a later page returns -1 without commit and without updating
-                // the date stamp.
+                // A missing reply on a later page returns -1, so nothing is committed and the
+                // date stamp is not updated.
                 return -1;
             }
 
@@ -148,9 +170,9 @@
                 Log.e("updateSwyjxx",
                         "updateSwyjxx 600099 rest err = "
                                 + rest.GetValue("HV_ERR"));
-                // An error code on a later page only leaves the loop, so the pages saved so far
-                // are committed and the date is stamped.
-                break;
+                // An error code on a later page is treated like one on page 1: the whole run is
+                // discarded, so the table keeps its previous contents instead of a truncated list.
+                return -2;
             } else {
                 if (rest.GetValue("HV_YDM").equals("0000")) {
 
@@ -168,11 +190,6 @@
             PAGE++;
         }
 
-        Constant.mGtffaDb.commitTransaction();
-        Constant.mGtffaDb.endTransaction();
-        // The date is stamped after the commit, so a failed run is retried on the next call that
-        // day.
-        Constant.mPubProperty.setSystem("YJZLXX", StaticFuncs.getDateTime("yyyyMMdd"));
         return 1;
     }
 
